A restarted text field always replays the enabled value that was captured when the block was built. If the field is switched on or off afterwards, a restart lays it out in the old state until someone builds a new block. Callers should be able to have the block ask for the current enabled value on each restart. In that mode it must not reuse the changed flags of the original call, since they may no longer describe what is passed. Blocks built the way they are today must replay exactly as they do now.

The block exists to repeat one call to Defaults.textFieldLayout. Its header comment says it captures every argument and replays them, and invoke does that: it spreads the changed flags, spreads the default flags and hands the stored values to the layout with the given composer. Among those values is this.enabled, a plain boolean taken at construction. Nothing in invoke consults anything newer, so a field disabled after the block was built is laid out as enabled on the next restart.

Most of the neighbouring arguments are objects, so whatever they refer to may move on while the reference stays put. A boolean has no such indirection. That makes enabled the argument for which replaying the captured value is most awkward, and it is also one that plausibly flips during a field's life, for example while a form is being submitted. I want a way for the caller to supply the answer at restart time without disturbing anyone who is happy with the captured one.

The standard library already has the right shape for this in BooleanSupplier. I add a constructor that takes one as a last argument, enabledSource, and keep it in a field of that name. The existing constructor keeps its parameter list and delegates with null, so code that constructs the block today still compiles and still gets the captured value. The two constructors differ in arity, so no call can become ambiguous.

One alternative is to use the second argument of invoke, changedValue, which the block ignores. I reject that: its name suggests change information rather than an enabled state, and giving it meaning would alter results for callers that pass something there today. Another is to make the stored boolean mutable. That would need someone to push each new value into the block, and it would turn a simple record of a call into shared mutable state. Asking at the moment of replay keeps the block immutable and places the decision where the value is used.

The changed flags need care. They come from the original call and are reused on every restart, with only the lowest bit forced on. They probably carry, per argument, whether the value is known to be the same as before. If enabled can now differ between replays, an old claim about it could be passed down and let some nested piece keep its stale look, even though the forced bit probably makes the layout itself run. So when a source is present I start from 0 instead of changedFlags and let the existing OR set the lowest bit.

I considered dropping the flags only when the live answer differs from the captured one. That is not enough. Suppose the captured value is true, one replay reads false, and the next reads true again. The last answer matches the captured value, but it differs from what was laid out just before, so the original flags would still be misleading. Clearing only the part that belongs to enabled would be narrower, but nothing in this class records which bits those are, and hard-coding a position here would be fragile. Starting from 0 whenever there is a source is simple and errs towards more comparison, probably at the cost of a few extra checks per restart.

Take a block with enabled true and changedFlags 6, where the field has since been disabled. Today invoke calls spreadBits with 7 and passes true to the layout. With a source that now returns false, it calls spreadBits with 1 and passes false. If the same source later returns true, it again calls spreadBits with 1 and passes true.

Take the same block built through the existing constructor, or through the new one with a null source. It still calls spreadBits with 7 and passes true, however often it is invoked. The default flags go through spreadBits untouched in both modes. I do not try to adjust them, so a caller who supplies a source should not also mark enabled as omitted there; the layout would then probably substitute its own default. I state that in the constructor comment.

The source is asked once per invocation, before the flags are spread and before the layout call. If it throws, the exception leaves invoke with no layout attempted, which is reasonable because there is no value to lay out with. The source does not trigger a restart by itself: the block only reads it when invoked. Whoever owns the state still has to arrange the restart.

One thing has to be checked where the blocks are created. If the layout registers a fresh block at the end of each run, and builds it through the existing constructor, that new block replays a captured value again. Whoever wants the live behaviour to persist probably has to register a block with the source each time. That wiring belongs to the caller and does not change what this class should offer.

Two comments stop being true as written and need correcting: the header, which speaks of replaying the captured call, and the one on changedFlags, which says the flags are reused unchanged on every restart. A test should pin down that a source returning false and then true yields those two values in order, with one read per invoke and 1 as the input to spreadBits. It should also confirm that a block without a source still passes its captured enabled value and its own changed flags with the lowest bit set.

@@ -1,10 +1,14 @@
 /*
  * Restartable block for a text field layout. It captures every argument of
  * Defaults.textFieldLayout along with the caller's changed and default flags. On each invocation
- * it replays that call with the given composer. The changedValue argument is ignored, and Unit is
- * returned after the layout call.
+ * it replays that call with the given composer. The one argument that can be kept current is
+ * enabled: when an enabledSource is supplied, it is read on each invocation instead of replaying
+ * the captured value. The changedValue argument is ignored, and Unit is returned after the layout
+ * call.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class TextFieldContent implements SuspendFunction2 {
     public final SuspendFunction2 state;
@@ -22,7 +26,13 @@
     public final SuspendFunction2 suffix;
     public final PaddingValues padding;
     /**
-     * The changed flags from the original call, reused unchanged on every restart.
+     * Read on every restart to decide whether the field is enabled; null means the captured
+     * enabled value is replayed.
+     */
+    public final BooleanSupplier enabledSource;
+    /**
+     * The changed flags from the original call, reused unchanged on every restart unless an
+     * enabledSource is set, in which case they are left out.
      */
     public final int changedFlags;
     /**
@@ -53,6 +63,51 @@
             int changedFlags,
             int defaultFlags
     ) {
+        this(
+                state,
+                style,
+                label,
+                placeholder,
+                leadingIcon,
+                trailingIcon,
+                prefix,
+                enabled,
+                visualTransform,
+                keyboardOptions,
+                keyboardActions,
+                colors,
+                suffix,
+                padding,
+                changedFlags,
+                defaultFlags,
+                null
+        );
+    }
+
+    /**
+     * Same as the other constructor, but a non-null enabledSource is asked once per restart and
+     * its answer is passed to the layout in place of enabled. The default flags are still replayed
+     * as given, so they should not mark enabled as omitted.
+     */
+    public TextFieldContent(
+            SuspendFunction2 state,
+            Function3Like style,
+            SuspendFunction2 label,
+            SuspendFunction2 placeholder,
+            SuspendFunction2 leadingIcon,
+            SuspendFunction2 trailingIcon,
+            SuspendFunction2 prefix,
+            boolean enabled,
+            AttachedOptions visualTransform,
+            FloatStateWrapper keyboardOptions,
+            Callback2 keyboardActions,
+            IndexPicker colors,
+            SuspendFunction2 suffix,
+            PaddingValues padding,
+            int changedFlags,
+            int defaultFlags,
+            BooleanSupplier enabledSource
+    ) {
         this.state = state;
         this.style = style;
         this.label = label;
@@ -69,13 +124,18 @@
         this.padding = padding;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.enabledSource = enabledSource;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        // OR-ing 1 before spreading sets the lowest bit even when changedFlags is 0, e.g. 0
-        // becomes 1 and 6 becomes 7 before spreadBits runs.
-        int changed = ComposeSetter.spreadBits(this.changedFlags | 1);
+        boolean live = this.enabledSource != null;
+        boolean currentEnabled = live ? this.enabledSource.getAsBoolean() : this.enabled;
+        // The captured flags describe the original call, so they cannot vouch for a live value.
+        int flags = live ? 0 : this.changedFlags;
+        // OR-ing 1 before spreading sets the lowest bit even when flags is 0, e.g. 0 becomes 1
+        // and 6 becomes 7 before spreadBits runs.
+        int changed = ComposeSetter.spreadBits(flags | 1);
         int defaults = ComposeSetter.spreadBits(this.defaultFlags);
         // The composer argument is cast to Composer for this call, so passing anything else
         // throws.
@@ -87,7 +147,7 @@
                 this.leadingIcon,
                 this.trailingIcon,
                 this.prefix,
-                this.enabled,
+                currentEnabled,
                 this.visualTransform,
                 this.keyboardOptions,
                 this.keyboardActions,
